The link card screen comes in a share variant and a myclub variant. The difference between them is spread over separate isShareSupported checks in the top bar, heading, analytics labels, button label, terms line and footer logo. The comment on LinkCardScreen has to warn that these must stay consistent across two functions, and nothing enforces it. Describe each variant completely in one place, so that one cannot be changed halfway, and make the body of the screen easier to read. Callers keep the same LinkCardScreen parameters, and both variants keep their current texts, logos, analytics values and terms behaviour.

LinkCardScreen takes isShareSupported, uses it to choose the top bar title, and hands it on to MainContent. MainContent then tests the same flag again for the heading, the two analytics strings, the argument of the button label, the terms line and the footer logo. That makes six separate checks of one Boolean in two functions, and together they define what the share variant and the myclub variant are.

The cause of the awkwardness is that a variant exists only as the sum of those checks. To find out what the myclub screen shows, I have to read every else branch and also notice the one check without an else, where the terms line is simply absent. The KDoc on LinkCardScreen admits this by saying that both variants must stay consistent across the two functions. If someone changes five branches and forgets the sixth, the code still compiles and the screen mixes two programmes.

I want the variant to be a value that carries its own data. A private enum, LinkCardVariant, with the entries SHARE and MYCLUB fits well, because there are exactly two fixed variants and all their differences are constants: four resource ids, two analytics strings and one Boolean for the terms line. Its constructor has no default values, so a property added later has to be given for both entries before the file compiles. That replaces a warning in a comment with a check by the compiler.

The public signature of LinkCardScreen keeps isShareSupported as it is. The Boolean is a reasonable question to put to a caller, and changing it would push this cleanup into code that has no need of it. LinkCardScreen maps the flag to a variant once, at the top of its body, and MainContent receives the variant in place of the flag. MainContent is private, so its parameter can change type freely.

I considered keeping the flag and only moving each check into a small helper, one for the title, one for the heading and so on. That would shorten the composables, but the helpers would still be parallel branches that have to agree with each other, which is the actual problem. Two separate screen composables would be worse, because the illustration, the button styling and the loading and error handling are shared and would be duplicated.

The enum stores resource ids and not resolved strings. rememberLocalizedString is called from composition, so the text still has to be looked up where it is displayed. Keeping ids also lets the enum be plain data that needs neither a Context nor a composable scope. The analytics labels are plain strings, so they can be stored directly.

With isShareSupported = true, the present code shows title_loyaltycard_share in the top bar and text_why_good_to_share as the heading, sends "cta_join_share" and "join_share" on a tap, and draws ic_share_card_logo. With the new code the flag maps to SHARE, and SHARE holds exactly those ids and strings. The button label is still title_join_share formatted with share_title, and showsTerms is true, so the terms line appears as before.

With isShareSupported = false, the present code uses title_loyaltycard_myclub twice: once as the top bar title and once as the argument of the button label. MYCLUB therefore has the same id for titleId and cardNameId. I keep them as two properties, because in the share variant they differ: the title is title_loyaltycard_share, while the button uses share_title from another module's resources. A single shared property would change one of the two share texts.

The analytics part of the click handler becomes much simpler. Today it declares two var strings, overwrites both in a branch, and needs a comment to explain that the initial values are never sent. Reading variant.actionLabel and variant.fromAction directly removes the mutable variables, the branch and the comment. The call remains inside the same coroutineScope.launch, so the API call after it still does not wait for the event.

The terms line is the one piece of interface that only one variant has, and it is also the longest conditional block inside MainContent. I move it into a private composable, TermsAndPrivacyText, which takes only the click callback. MainContent is then left with a short condition on showsTerms, the spacer and one call. The spacer stays with the condition because it belongs to the layout of the column and not to the text. The new composable emits only the ClickableText, which remains a direct child of the same column, so its position should not change.

Inside that block I keep the logic as it is. The prefix is appended without a style, the terms text gets the link style and a string annotation, and pop(index) in the finally block closes both. A tap on the prefix still finds no annotation and does nothing, while a tap on the link still calls onPrivacyPolicyClick. Only the comment about rebuilding needs new wording, because the string is now rebuilt when TermsAndPrivacyText itself recomposes, which is not necessarily every time MainContent does.

One edge case needs a check: isShareSupported changing while the screen is in composition. Today the title, the heading and the button argument each have two call sites, one per branch, so a flip of the flag starts a fresh rememberLocalizedString. Afterwards there is one call site whose id changes. That is correct as long as rememberLocalizedString uses the id as a key, which it probably does, but this still has to be confirmed. For a flag that stays constant during the life of the screen, the question does not arise.

The comments have to follow the code. The header comment should say that the differences live in LinkCardVariant and that LinkCardScreen picks the variant. The KDoc on LinkCardScreen should lose its consistency warning, since the flag is now read only there. The comment on the button label should speak of the card name of the variant and not describe two branches. The comments about the terms line and the footer logo remain true.

Since LinkCardVariant is private, tests should go through LinkCardScreen and run once for each value of the flag. For true, they should pin the share title, heading, button label, the presence of the terms line, and the pair "cta_join_share" and "join_share" received by the analytics handler. For false, they should pin the myclub texts, the absence of the terms line, and the pair "cta_join_myclub" and "join_myclub". A tap on the link text in the share variant should call onPrivacyPolicyClick, and a tap on the prefix should not. All of these expectations hold for the present code as well, so the tests can be written first and guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that asks the user to generate or link a loyalty card, in a share variant or a
- * myclub variant chosen by isShareSupported. LinkCardScreen supplies the scaffold and top bar,
- * then passes everything to MainContent. MainContent reads viewModel.linkCardResponse on every
+ * myclub variant chosen by isShareSupported. Everything that differs between the two is held in
+ * LinkCardVariant. LinkCardScreen picks the variant, supplies the scaffold and top bar, then
+ * passes everything to MainContent. MainContent reads viewModel.linkCardResponse on every
  * recomposition: a generated card is handed to onSuccessfulCardGenerated, an error shows a banner
  * that is cleared after a second, and a loading flag overlays a loader. The main button logs an
  * analytic event and calls callLinkMyCardApi, and the result comes back through that same state.
@@ -56,9 +57,48 @@
 import typography.AppTypography
 
 /**
- * isShareSupported selects the title here and also the texts, button label, analytics labels,
- * terms link and logo in MainContent, so both variants must stay consistent across the two
- * functions.
+ * Holds everything that differs between the share and myclub variants of the screen. A new
+ * difference belongs here as another property without a default, so that the compiler asks for
+ * its value in both variants.
+ */
+private enum class LinkCardVariant(
+    // Title of the top bar.
+    val titleId: Int,
+    // Heading under the illustration.
+    val headingId: Int,
+    // Card name that is inserted into the label of the main button.
+    val cardNameId: Int,
+    // Logo in the footer.
+    val logoId: Int,
+    // Both labels are sent with the analytic event when the main button is tapped.
+    val actionLabel: String,
+    val fromAction: String,
+    // Whether the terms and privacy line is shown under the main button.
+    val showsTerms: Boolean
+) {
+    SHARE(
+        titleId = R.string.title_loyaltycard_share,
+        headingId = R.string.text_why_good_to_share,
+        cardNameId = com.cysanex.base.R.string.share_title,
+        logoId = R.drawable.ic_share_card_logo,
+        actionLabel = "cta_join_share",
+        fromAction = "join_share",
+        showsTerms = true
+    ),
+    MYCLUB(
+        titleId = R.string.title_loyaltycard_myclub,
+        headingId = R.string.text_why_good_to_myclub,
+        cardNameId = R.string.title_loyaltycard_myclub,
+        logoId = R.drawable.ic_loyalty_card_myclub_logo,
+        actionLabel = "cta_join_myclub",
+        fromAction = "join_myclub",
+        showsTerms = false
+    )
+}
+
+/**
+ * isShareSupported is turned into a LinkCardVariant once, here. The top bar and MainContent both
+ * read from that variant.
  */
 @Composable
 fun LinkCardScreen(
@@ -69,17 +109,14 @@
     isShareSupported:Boolean,
     analyticEventHandler: LoyaltyAnalyticEvent
 ) {
+    val variant = if (isShareSupported) LinkCardVariant.SHARE else LinkCardVariant.MYCLUB
 
     // The scaffold's inner padding is applied to the column below so the content starts under the
     // top bar instead of behind it.
     Scaffold(
         topBar = {
             MafTopAppBar(
-                title = if(isShareSupported) {
-                    rememberLocalizedString(R.string.title_loyaltycard_share)
-                } else {
-                    rememberLocalizedString(R.string.title_loyaltycard_myclub)
-                },
+                title = rememberLocalizedString(variant.titleId),
                 titleColor = LoyaltyCardTheme.colors.textPrimary,
                 backgroundColor = LoyaltyCardTheme.colors.background.value,
                 onBackPressed = {
@@ -95,7 +132,7 @@
         ) {
             MainContent(
                 viewModel,
-                isShareSupported,
+                variant,
                 onPrivacyPolicyClick,
                 onSuccessfulCardGenerated,
                 analyticEventHandler
@@ -104,10 +141,57 @@
     }
 }
 
+/**
+ * Shows the confirmation sentence followed by the terms text as a link. Only a tap on the link
+ * part calls onPrivacyPolicyClick.
+ */
+@Composable
+private fun TermsAndPrivacyText(
+    onPrivacyPolicyClick: () -> Unit
+) {
+    val termsPrivacyPolicy = rememberLocalizedString(R.string.term_and_resource)
+    // The string is rebuilt whenever this function recomposes. The confirmation prefix is plain
+    // text and only the appended terms text carries the link style and the annotation.
+    val annotatedString = buildAnnotatedString {
+        this.append(rememberLocalizedString(R.string.by_continue_confirm_condition))
+
+        // pop(index) in the finally block closes this style and the annotation pushed after it,
+        // so neither can leak into later text even if an append throws.
+        val index = pushStyle(
+            SpanStyleBuilder().font(AppTypography().styles.link)
+                .color(LoyaltyCardTheme.colors.primary).build()
+        )
+        try {
+            // The tag and the annotation are both the link text itself. The click handler never
+            // checks the tag and only asks whether any annotation covers the tapped offset.
+            pushStringAnnotation(
+                tag = termsPrivacyPolicy,
+                annotation = termsPrivacyPolicy,
+            )
+            this.append(termsPrivacyPolicy)
+        } finally {
+            pop(index)
+        }
+    }
+    // A tap on the plain prefix finds no annotation at that offset, so firstOrNull returns null
+    // and nothing happens.
+    ClickableText(
+        text = annotatedString,
+        style = TextStyle(textAlign = TextAlign.Center),
+        onClick = { offset ->
+            annotatedString.getStringAnnotations(
+                start = offset,
+                end = offset
+            ).firstOrNull()?.let {
+                onPrivacyPolicyClick()
+            }
+        })
+}
+
 @Composable
 private fun MainContent(
     viewModel: LoyaltyCardSummaryViewModel,
-    isShareSupported:Boolean,
+    variant: LinkCardVariant,
     onPrivacyPolicyClick: () -> Unit,
     onSuccessfulCardGenerated:(GeneratedCard) -> Unit,
     analyticHandler: LoyaltyAnalyticEvent
@@ -159,11 +243,7 @@
                 .modifier(Modifier.fillMaxWidth().wrapContentSize())
                 .Content()
             Text(
-                text = if(isShareSupported) {
-                    rememberLocalizedString(R.string.text_why_good_to_share)
-                } else {
-                    rememberLocalizedString(R.string.text_why_good_to_myclub)
-                },
+                text = rememberLocalizedString(variant.headingId),
                 style = TextStyleBuilder().font(AppTypography().styles.heading).build()
             )
             Text(
@@ -195,18 +275,7 @@
                     // Analytics runs in its own coroutine, so the API call below starts without
                     // waiting for the event to be sent.
                     coroutineScope.launch {
-                        // Both values are always overwritten by the branch below, so the initial
-                        // values are never sent.
-                        var actionLabel  = ""
-                        var fromAction = ""
-                        if(isShareSupported) {
-                            actionLabel = "cta_join_share"
-                            fromAction = "join_share"
-                        } else {
-                            actionLabel = "cta_join_myclub"
-                            fromAction = "join_myclub"
-                        }
-                        analyticHandler.generateCard(actionLabel, fromAction)
+                        analyticHandler.generateCard(variant.actionLabel, variant.fromAction)
                     }
                     // The country code is read at click time, not at composition, so each call
                     // uses the current configuration.
@@ -223,15 +292,11 @@
                     bottom = Spacing.small
                 )
             ) {
-                // The label is a formatted template with one argument: the share title in the
-                // share variant, or the myclub title otherwise.
+                // The label is a formatted template with one argument, the card name of the
+                // variant.
                 Text(
                     text = rememberLocalizedFormattedString(id = R.string.title_join_share,
-                        *arrayOf(if(isShareSupported) {
-                            rememberLocalizedString(com.cysanex.base.R.string.share_title)
-                        } else {
-                            rememberLocalizedString(R.string.title_loyaltycard_myclub)
-                        })),
+                        *arrayOf(rememberLocalizedString(variant.cardNameId))),
                     style = TextStyleBuilder().font(AppTypography().styles.button)
                         .color(ThemeColor.buttonLabel).build()
                 )
@@ -239,53 +304,16 @@
 
             // Only the share variant shows the terms and privacy line; the myclub variant goes
             // straight to the spacer and logo.
-            if (isShareSupported) {
+            if (variant.showsTerms) {
                 Spacer(modifier = Modifier.padding(top = Spacing.medium))
-                val termsPrivacyPolicy = rememberLocalizedString(R.string.term_and_resource)
-                // The string is rebuilt on every recomposition. The confirmation prefix is plain
-                // text and only the appended terms text carries the link style and the annotation.
-                val annotatedString = buildAnnotatedString {
-                    this.append(rememberLocalizedString(R.string.by_continue_confirm_condition))
-
-                    // pop(index) in the finally block closes this style and the annotation pushed
-                    // after it, so neither can leak into later text even if an append throws.
-                    val index = pushStyle(
-                        SpanStyleBuilder().font(AppTypography().styles.link)
-                            .color(LoyaltyCardTheme.colors.primary).build()
-                    )
-                    try {
-                        // The tag and the annotation are both the link text itself. The click
-                        // handler never checks the tag and only asks whether any annotation covers
-                        // the tapped offset.
-                        pushStringAnnotation(
-                            tag = termsPrivacyPolicy,
-                            annotation = termsPrivacyPolicy,
-                        )
-                        this.append(termsPrivacyPolicy)
-                    } finally {
-                        pop(index)
-                    }
-                }
-                // A tap on the plain prefix finds no annotation at that offset, so firstOrNull
-                // returns null and nothing happens.
-                ClickableText(
-                    text = annotatedString,
-                    style = TextStyle(textAlign = TextAlign.Center),
-                    onClick = { offset ->
-                        annotatedString.getStringAnnotations(
-                            start = offset,
-                            end = offset
-                        ).firstOrNull()?.let {
-                            onPrivacyPolicyClick()
-                        }
-                    })
+                TermsAndPrivacyText(onPrivacyPolicyClick)
             }
 
             Spacer(modifier = Modifier.padding(top = Spacing.medium))
 
             // The footer logo follows the same variant choice as the texts above it.
             ImageBuilder()
-                .painter(painterResource(id = if (isShareSupported) R.drawable.ic_share_card_logo else R.drawable.ic_loyalty_card_myclub_logo))
+                .painter(painterResource(id = variant.logoId))
                 .modifier(Modifier.fillMaxWidth().wrapContentSize())
                 .Content()
             Text(
